The reconciliation asset list copes badly when its data is out of step. An asset whose status code has no label shows a blank status under the "done" look, as if it were reconciled. A tap on a row whose remembered position no longer matches the list can crash with an index error or toggle a different asset. A missing status map only shows up as a bare NullPointerException. Rows should always show a meaningful status label, stale taps should be ignored, and a missing map should fail with a message that says what to set.

The adapter resolves each row's status in two steps. It takes the asset id as a decimal string, looks it up in `assetStatusMap`, and falls back to "" when there is no entry. It then reads the label for that code from `statusNameMap`. Only code "3" gets the fixed "Pending" text. Every other code goes to the non-pending branch, which sets the primary colours, the `ic_done_dark` icon and whatever `statusNameMap.get(status)` returned. When the label map has no entry for the code, that value is null and the status text comes out blank. The row then looks finished but has no status. The field comment even says so: "a code with no entry here gives a null label".

The same happens through the toggle. A tap on a pending asset writes "2" into `assetStatusMap` and rebinds the row. If the caller's `statusNameMap` has no label for "2", the freshly toggled row shows nothing. Assets with no entry at all get the code "", and `statusNameMap.get("")` is almost certainly null, so they show blank too.

The lookup has a smaller fault. It uses `containsKey ? get : ""`, so a key that is present with a null value yields a null status. The later `status.equalsIgnoreCase("3")` then throws a NullPointerException, in both binding and tapping.

Tap handling depends on the position stored in the item view's tag at the last bind. The activity that uses this adapter replaces the list with `setAssetSimpleDetailsList` when it filters. Nothing in the adapter ties a tag to the list it was bound against. If the list is swapped before the rows are rebound, the tag can point past the end of the new list, and `assetSimpleDetailsList.get(position)` throws an IndexOutOfBoundsException. It can also point at a different asset, and then the tap toggles an asset the user never touched and reports that asset's id to the listener. Neither outcome is acceptable for a reconciliation screen.

Finally, the `init` comment states that both maps must be set whenever the list has rows, but nothing enforces it. The default constructor leaves them null until `setAssetStatusMap` runs, and a bind or tap in between fails with an anonymous NullPointerException. In `onClick` the order makes this worse. The unused `statusNameMap.get(status)` lookup happens before the write, but if `statusNameMap` is fine and `assetStatusMap` is null, the failure comes from the first `assetStatusMap` read, and nothing says which setter was skipped.

I want two small helpers on the adapter. `getStatusCode` returns the code for an asset, or "" when the map has no entry or holds null. `getStatusName` returns the mapped label, and falls back to "No status" for the empty code and "Unknown status (code)" for any other code without a label. Both throw an IllegalStateException naming `setAssetStatusMap` when their map is unset. A label that `statusNameMap` does provide is still used as is, including a label for "", so callers with complete maps see exactly what they see today. Only rows that were blank or crashed change. Binding and the click handler both go through these helpers, so the two paths cannot drift apart.

For stale taps I considered switching the click handler to `getAdapterPosition()` outright and dropping the tag. That changes the file's established mechanism more than needed, and it still would not notice a list swapped without a notify, because the RecyclerView does not know about the swap. Instead the ViewHolder remembers the id of the asset it showed at its last bind. Before acting, `isBoundRowCurrent` checks three things. The tagged position must be below `getItemCount()`. It must equal `getAdapterPosition()`, which moves off the tag or becomes NO_POSITION when a structural update is pending. And the asset now at that position must have the remembered id. If any check fails, the tap is ignored, just like a tap without a listener or permission today. The row rebinds soon anyway, and a toggle against the wrong asset is worse than a lost tap. `getItemCount()` already copes with a null list, so an unset list also counts as stale rather than crashing.

In `onClick` I keep the label lookup but route it through `getStatusName`. Its value is still unused. What matters is that it runs before `assetStatusMap.put`, so a missing label map fails before any write reaches the caller's shared map. A missing status map fails even earlier, in `getStatusCode`.

Some examples. Take asset 17 with `assetStatusMap` {"17": "2"} and `statusNameMap` {"3": "Pending"}. Today the row has the primary colours and an empty status. With the change it reads "Unknown status (2)". Asset 42 with no entry has code "" and today shows blank. With the change it shows "No status", unless `statusNameMap` has a label for "", in which case that label is shown as before. Now take a list of five rows that is swapped for a three-row list before rebinding, and a tap on the row tagged 4. Today that throws IndexOutOfBoundsException. With the change the tap is ignored, because 4 is not below 3. If the new list has an asset with another id at the tapped position, today that asset is toggled. With the change the tap is ignored.

Comments have to follow. The `statusNameMap` field comment must describe the fallback labels instead of a null label. The bind comment about "" must mention "No status". The branch comment about "the mapped label" must include the fallback. The click comment must add the bound-row condition. The toggle comment stays as it is, because the toggle rule does not change. The listener still gets the same one-entry map, and rebinding still happens before the callback.

The visible changes for callers are these: blank labels become fallback texts, stale taps no longer reach the listener, and missing maps raise IllegalStateException instead of NullPointerException. Code "3" still reads "Pending", and the colours and icons per branch stay as they are.

Tests should pin down the fallback texts for an unlabeled code and for the empty code. They should check that a label for "" still wins, and that a null value in `assetStatusMap` shows as "No status" instead of crashing. They should check that a tap after swapping to a shorter list does not call the listener or touch `assetStatusMap`, and the same for a list with a different asset at the tapped position. Finally, binding with no maps set should throw IllegalStateException whose message names `setAssetStatusMap`.

@@ -40,8 +40,8 @@
      */
     private HashMap<String, String> assetStatusMap;
     /**
-     * Maps a status code to the label shown for every code other than "3"; a code with no entry
-     * here gives a null label.
+     * Maps a status code to the label shown for every code other than "3". A code with no entry
+     * here is shown as "No status" when it is empty and as "Unknown status (code)" otherwise.
      */
     private HashMap<String, String> statusNameMap;
 
@@ -113,6 +113,34 @@
         return assetSimpleDetailsList == null ? 0 : assetSimpleDetailsList.size();
     }
 
+    /**
+     * Returns the status code recorded for the asset, or "" when assetStatusMap has no entry, or
+     * a null entry, for its id. Fails with a message naming the setter when no map has been set.
+     */
+    private String getStatusCode(AssetSimpleDetails details) {
+        if (assetStatusMap == null) {
+            throw new IllegalStateException("Asset status map is not set; call setAssetStatusMap before showing or tapping asset rows");
+        }
+        String status = assetStatusMap.get(Integer.toString(details.getAssetId()));
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Returns the label statusNameMap holds for the code. A code with no label gives "No status"
+     * when it is empty and "Unknown status (code)" otherwise, so a row never shows a blank label.
+     * Fails with a message naming the setter when no map has been set.
+     */
+    private String getStatusName(String status) {
+        if (statusNameMap == null) {
+            throw new IllegalStateException("Status name map is not set; call setAssetStatusMap before showing or tapping asset rows");
+        }
+        String statusName = statusNameMap.get(status);
+        if (statusName != null) {
+            return statusName;
+        }
+        return status.isEmpty() ? "No status" : "Unknown status (" + status + ")";
+    }
+
     @Override
     public AdapterManagerReconciliationAssets.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_manager_reconciliation_asset, viewGroup, false);
@@ -126,10 +154,12 @@
         viewHolder.setTag(i);
 
         AssetSimpleDetails details = assetSimpleDetailsList.get(i);
+        // Remembers which asset this row shows, so a tap after the list changed can be told apart.
+        viewHolder.boundAssetId = Integer.toString(details.getAssetId());
         // An asset with no entry gets the empty code. That code takes the non-pending branch below
-        // and shows whatever statusNameMap holds for "".
-        String status = assetStatusMap.containsKey(Integer.toString(details.getAssetId())) ? assetStatusMap.get(Integer.toString(details.getAssetId())) : "";
-        String statusName = statusNameMap.get(status);
+        // and shows whatever statusNameMap holds for "", or "No status" when it holds nothing.
+        String status = getStatusCode(details);
+        String statusName = getStatusName(status);
 
         viewHolder.assetName.setText(details.getAssetName());
         viewHolder.assetNumber.setText(details.getAssetNumber());
@@ -149,7 +179,7 @@
         viewHolder.assetLocation.setText(location);
 
         // Only code "3" gets the pending look and the fixed label. Every other code, including "",
-        // uses the primary colours and the mapped label.
+        // uses the primary colours and the mapped label or its fallback.
         if (status.equalsIgnoreCase("3")) {
             viewHolder.indicator.setBackgroundColor(ColorUtils.getColor(context, R.color.colorDivider));
             viewHolder.indicator.setImageResource(R.drawable.ic_done_transparent);
@@ -171,6 +201,11 @@
         private TextView assetLocation;
         private TextView assetStatus;
 
+        /**
+         * Id of the asset this row showed at its last bind, compared on tap to spot a stale row.
+         */
+        private String boundAssetId;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
@@ -194,18 +229,36 @@
             itemView.setTag(position);
         }
 
+        /**
+         * Tells whether the position stored at the last bind still holds the asset this row
+         * shows. A list swapped through setAssetSimpleDetailsList, or a pending update, can leave
+         * the tag past the end of the list or on another asset.
+         */
+        private boolean isBoundRowCurrent(int position) {
+            if (position >= getItemCount() || getAdapterPosition() != position) {
+                return false;
+            }
+            String assetId = Integer.toString(assetSimpleDetailsList.get(position).getAssetId());
+            return assetId.equals(boundAssetId);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are ignored unless the row has been bound, a listener is set and the permission
-            // allows modifying.
+            // Taps are ignored unless the row has been bound, a listener is set, the permission
+            // allows modifying and the bound position still holds the asset this row shows.
             int position = getTag();
             if (position > -1 && recyclerViewListener != null && permission != null && permission.isModify()) {
+                if (!isBoundRowCurrent(position)) {
+                    return;
+                }
                 AssetSimpleDetails details = assetSimpleDetailsList.get(position);
-                String status = assetStatusMap.containsKey(Integer.toString(details.getAssetId())) ? assetStatusMap.get(Integer.toString(details.getAssetId())) : "";
+                String status = getStatusCode(details);
                 // Toggle: "3" becomes "2", and any other code, including a missing one, becomes
                 // "3".
                 status = status.equalsIgnoreCase("3") ? "2" : "3";
-                String statusName = statusNameMap.get(status);
+                // Looked up before anything is written, so a missing label map fails here rather
+                // than after assetStatusMap has already changed.
+                String statusName = getStatusName(status);
                 // Writes into the shared assetStatusMap, so both the rebind below and the caller
                 // holding the same map see the new code.
                 assetStatusMap.put(Integer.toString(details.getAssetId()), status);
